A comment's text is always drawn in full, however long it is. One pasted log or essay can fill several screens of the comments feed and push everyone else's replies, and its own attachment, far out of view.

Long comments should appear shortened at first, with a clear control under the text to show the whole comment and to fold it again. This should hold wherever a comment bubble is drawn, for our own comments and other people's alike. Comments that already fit should look exactly as they do now, without any extra control.

The bubble draws the body with a bare `Text(item.body, color = Gs.text, fontSize = Gs.textBody)`. There is no `maxLines` on it, so its height is whatever the text needs. The only condition around it is `item.body.isNotBlank()`, which handles the empty end of the range and says nothing about the long end. The attachment comes after the body in the same bubble, so a long text also pushes the file down.

I want a line limit on the body plus a toggle that appears only when the limit really hides something. Cutting the string by character count would be simpler, but it guesses badly: a body of forty one-word lines is short in characters and very tall on screen, and the bubble width depends on the space available. The text layout already knows whether lines were dropped, so I ask it through `onTextLayout`. I read `didOverflowHeight` and not the broader visual overflow flag, because the question is about hidden lines and a width overflow should not produce a control.

Twelve lines is a judgement call. It leaves ordinary multi-paragraph replies alone and still keeps a folded comment to a modest block. It goes in a named constant, so changing it later is trivial. One consequence I accept is that a thirteen-line body hides one line and spends one on the toggle. Avoiding that would need a second measurement, which is not worth it here.

Take a body made of forty short lines separated by line breaks. Under the present code the bubble shows all forty. With the limit it shows twelve, the last one ellipsized, and "Показать полностью" beneath. Tapping that lifts the limit to `Int.MAX_VALUE`, so all forty lines show and the label becomes "Свернуть"; tapping again returns to twelve. A body of "ок" is one line before and after, and since nothing overflows, no label appears. A body of only spaces is still skipped by the existing check.

The overflow flag must only be updated while the text is folded. Once expanded, the layout has no limit to exceed and would report no overflow, which would remove the toggle at the very moment the reader needs it to fold the comment back. So the callback writes the flag only when `expanded` is false, and the earlier true value survives the expansion. After folding again, the flag is measured afresh, so a bubble that has become wider in the meantime drops the control if the text now fits.

The state needs care about which comment it belongs to. I key both values on the nick, the timestamp and the body, so if a different comment lands in the same list slot it starts folded and does not inherit its neighbour's state. Keying on the whole `item` is tempting, but that relies on how `ChatLineUi` compares, and a refresh could then fold text someone is reading. I use plain `remember` and not the saveable variant: a saved value could probably be restored into another comment if the feed shifts and its rows are not keyed. The price is that a comment scrolled well out of view comes back folded, which seems acceptable.

There is a small visual cost too. The flag is set during layout, so the label turns up just after the text is first laid out, not together with it. For a single line of small text I prefer that to measuring the body separately in advance.

`CommentItemContent` is built both with the full list of items and with a one-element list at index 0. Both go through the same bubble, so both get the folding, and neither needs a new argument. The label is emitted straight into the bubble's column, so it should follow that column's alignment and spacing, and it uses the accent colour to read as an action. I give it a button role for screen readers and some vertical padding inside the clickable area, so it is easier to hit.

A Compose UI test should pin down four things: a twelve-line body has no toggle; a forty-line body has one; tapping it swaps the label and tapping again restores it; and replacing the item in the same slot with another long comment while the first is expanded shows the second one folded. A long body with a file should also still show the attachment after the text and the toggle.

@@ -1,6 +1,7 @@
 package ru.brivoro.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import ru.brivoro.app.GsViewModel
 import ru.brivoro.app.core.ChatLineUi
 import ru.brivoro.app.core.Snapshot
 
+/** How many lines of a comment body are shown before the reader unfolds it. */
+private const val COMMENT_COLLAPSED_LINES = 12
+
 /**
  * Один элемент ленты комментариев (как строка чата: аватар+ник+дата+текст, свои
- * справа; вложение — тем же блоком).
+ * справа; вложение — тем же блоком). Длинный текст свёрнут, под ним — переключатель.
  */
 internal class CommentItemContent(
     private val items: List<ChatLineUi>,
@@ -68,11 +77,38 @@
                 // Whitespace-only bodies are skipped, so an attachment-only message shows no empty
                 // text line.
                 if (item.body.isNotBlank()) {
-                    Text(item.body, color = Gs.text, fontSize = Gs.textBody)
+                    CommentBody(item)
                 }
                 // The attachment renders inside the same bubble, after the text.
                 if (file != null) FileAttachment(file, snap, vm)
             }
         }
     }
+
+    /** Текст комментария; если он не помещается в лимит строк — с кнопкой «показать/свернуть». */
+    @Composable
+    private fun CommentBody(item: ChatLineUi) {
+        // Keyed by the comment itself, so another comment landing in this slot starts folded.
+        var expanded by remember(item.nick, item.ts, item.body) { mutableStateOf(false) }
+        var overflows by remember(item.nick, item.ts, item.body) { mutableStateOf(false) }
+        Text(
+            text = item.body,
+            color = Gs.text,
+            fontSize = Gs.textBody,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COMMENT_COLLAPSED_LINES,
+            // The unfolded text never overflows; measuring it would hide the toggle.
+            onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = Gs.sHalf),
+                color = accent,
+                fontSize = Gs.textSmall,
+            )
+        }
+    }
 }
